The private FM song list can only ever move forward. Every songs request takes its page number from one process-wide counter that is never reset. A screen that wants to start the station over, for example after the user re-enters it, still asks for whatever page the last request left off at. The page number a caller passes is ignored.

We need a way for callers to restart the song sequence so the next request asks for page 1 again. A request still in flight when the restart happens must not deliver stale results or block the fresh request.

Today getPrivateFmSongs accepts a request only when the instance's loading flag is false. It sets the flag on the caller's thread and starts a worker. The worker builds a cmd_get_privatefm_songs and fills its page from the static pageIndex with a post-increment, so the counter starts at 1 and only ever grows. Each of the three QuietHandler callbacks clears loading and forwards the command, or the response's resInfo, to the caller's Handler. The field's own comment says plainly that nothing in the class resets it.

That is the gap. In this program, PrivateFmActivity and MrlPlayManager both ask for "privatefm_5" under "200" with a pageIndex argument of 1. They share the singleton and the static counter. Say the activity has loaded three pages, so pageIndex is now 4. If the player manager, or the same activity reopened later, wants to begin the station fresh, it cannot. Its request goes out with page 4, and the next with page 5. There is no way to ask for page 1 again short of restarting the process.

The obvious-looking fix is to honour the pageIndex parameter, since it is already there and shadowed. That would change what every existing call gets, though. All of them pass 1, so they would fetch page 1 forever and never advance, which breaks the paging they rely on now. I leave the parameter ignored, as it is today, and add an explicit restart instead: a public resetPrivateFmSongs on the instance. Callers reach everything here through getInstance(), so an instance method fits better than a static one. Existing callers never call it, so everything they get today stays the same.

Resetting the counter alone is not enough, because of the loading flag and requests already in flight. If a reset lands while a request is outstanding, loading is still true and the next getPrivateFmSongs call would be dropped silently. Worse, when the old reply finally arrives, it would be forwarded as message what 0 even though it belongs to the sequence the caller just abandoned. So the reset also has to clear loading and stale-proof the older request.

I do that with a generation number, a static volatile int songsGeneration that every reset bumps. When a songs request is accepted, the current value is captured into a final local, requestGeneration, right after loading is set on the caller's thread. The worker and the three anonymous callbacks can all see that local. Every callback first compares it with the current generation. On a mismatch it returns at once, before touching loading and before sending anything or showing the toast. A stale reply therefore can neither clear the flag of the newer request that is now loading nor push old songs or an error into the handler.

The worker needs the same check, because a reset can fall between acceptance and the moment the page is taken. If the worker took a page anyway, a stale request would consume page 1 of the new sequence, and the fresh request would get page 2. So taking the page becomes a synchronized block on PrivateFmManager.class. Inside it, a request whose generation no longer matches returns without building further or sending. Otherwise it does the same post-increment as now. The reset sets pageIndex to 1 and bumps the generation under the same class lock, so a reset can never fall between the check and the increment. Returning from inside the try in run is fine. The request was abandoned, and the reset already cleared loading.

The reset clears loading outside the lock, after the counter and generation are updated. The order matters. A new request accepted right after the reset captures the new generation, so nothing from the old one can later clear its flag. I keep loading a plain field as it is. The flag is already written from callbacks on other threads today, and this change does not make that worse.

Here are two examples with their values. Under the present lines, after three completed requests pageIndex is 4. A caller that wants to restart calls getPrivateFmSongs and the command goes out with page 4. Under the new lines, resetPrivateFmSongs sets pageIndex to 1 and bumps songsGeneration, say from 0 to 1. The next accepted request captures 1, the worker finds the generations equal, and the command goes out with page 1, leaving the counter at 2. Now the second case: a request accepted under generation 0 is still in flight when the reset happens. The reset clears loading, so a new request can be accepted immediately under generation 1. When the old reply arrives, its networkEnd sees 0 against 1 and returns. The handler gets nothing from it, and loading stays true for the new request until that request's own callback runs.

Several comments become false and need mending. The pageIndex comment must say the counter goes back to 1 on reset and is touched only under the class lock. The loading comment must say the flag also ends with a reset. The comment on the page assignment must say the first request after start-up or a reset asks for page 1, and that a stale request takes no page. The networkEnd, networkError and networkCache comments need to mention that stale results are dropped. The reset method gets its own comment saying what happens to an in-flight request, including that no toast is shown for its failure. The class header still describes the counter accurately enough, so I leave it.

The notify path has nothing to do with paging and has no loading guard, so it stays exactly as it is. No command field, message what value or toast text changes for a current request. Messages 0 and 9 and the "加载失败" fallback go out just as before whenever the request is current.

A test should pin down several things. After some number of requests and a reset, the next command carries page 1 and the one after it page 2. A reply delivered to a request accepted before a reset sends no message and leaves loading true while a newer request is outstanding. A reset issued before the worker reaches the page assignment causes that worker to take no page, so the next current request still gets page 1. An error on a stale request produces no toast and no what 9 message. Finally, callers that never reset still see the counter advance as it does now.

@@ -28,10 +28,16 @@
     private static PrivateFmManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by every songs request for the life of the process. It starts at 1, advances by one
-     * each time a songs command is built, and nothing in this class resets it.
+     * Shared by every songs request. It starts at 1, advances by one each time a songs command is
+     * built, and goes back to 1 when resetPrivateFmSongs is called. It is read and written only
+     * while holding the class lock.
      */
     private static int pageIndex = 1;
+    /**
+     * Bumped by every reset. Each songs request remembers the value it was accepted under, and a
+     * request whose value no longer matches neither takes a page nor reports to its handler.
+     */
+    private static volatile int songsGeneration = 0;
 
     public static PrivateFmManager getInstance() {
         // The static call passes null as the target and true for the static flag.
@@ -48,11 +54,25 @@
     }
 
     /**
-     * True from the moment a songs request is accepted until one of its three callbacks runs.
-     * While it is true, further getPrivateFmSongs calls return without starting a thread or
-     * sending any message.
+     * True from the moment a songs request is accepted until one of its three callbacks runs or
+     * the sequence is reset. While it is true, further getPrivateFmSongs calls return without
+     * starting a thread or sending any message.
      */
     private boolean loading = false;
+
+    /**
+     * Starts the songs sequence over, so the next accepted getPrivateFmSongs call asks for page 1.
+     * A request still in flight is abandoned: its callbacks neither clear the loading flag of a
+     * newer request nor send anything to its handler, and no toast is shown for its failure. The
+     * loading flag is cleared so a fresh request can start at once.
+     */
+    public void resetPrivateFmSongs() {
+        synchronized (PrivateFmManager.class) {
+            pageIndex = 1;
+            songsGeneration++;
+        }
+        loading = false;
+    }
 
     /**
      * The values ids, size and parentPath are copied into the request, while the page number comes
@@ -64,6 +84,9 @@
                 // Set on the caller's thread before the worker starts, so a call made right after
                 // this one is rejected even before any network work has begun.
                 loading = true;
+                // Remembered here so the worker and the callbacks can tell whether a reset has
+                // made this request stale.
+                final int requestGeneration = songsGeneration;
                 (new Thread() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,8 +99,15 @@
                                 cmd.request.ids = ids;
                                 // Qualified with the class name because the pageIndex parameter
                                 // shadows the static field. Post-increment means the first request
-                                // asks for page 1, the next for page 2, and so on.
-                                cmd.request.page = PrivateFmManager.pageIndex++;
+                                // after start-up or a reset asks for page 1, the next for page 2,
+                                // and so on. A request made stale by a reset before it gets here
+                                // takes no page and is not sent.
+                                synchronized (PrivateFmManager.class) {
+                                    if (requestGeneration != songsGeneration) {
+                                        return;
+                                    }
+                                    cmd.request.page = PrivateFmManager.pageIndex++;
+                                }
                                 cmd.request.size = size;
                                 cmd.request.parentPath = parentPath;
                                 // The overridden callbacks below receive the outcome, and results
@@ -87,6 +117,12 @@
 
                                     public void networkEnd(Object object) {
                                         if (!PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 12237, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                                            // A reply to a request abandoned by a reset is
+                                            // dropped and leaves the flag of any newer request
+                                            // alone.
+                                            if (requestGeneration != songsGeneration) {
+                                                return;
+                                            }
                                             // Cleared first, so the next page can be requested
                                             // even if forwarding the result throws.
                                             loading = false;
@@ -110,6 +146,11 @@
 
                                     public void networkError(Object object, String error, String result) {
                                         if (!PatchProxy.proxy(new Object[]{object, error, result}, this, changeQuickRedirect, false, 12238, new Class[]{Object.class, String.class, String.class}, Void.TYPE).isSupported) {
+                                            // A failure of a request abandoned by a reset shows
+                                            // no toast, sends nothing and leaves the flag alone.
+                                            if (requestGeneration != songsGeneration) {
+                                                return;
+                                            }
                                             // Cleared first, so a failed page does not block later
                                             // requests.
                                             loading = false;
@@ -137,8 +178,11 @@
                                     public void networkCache(Object object) {
                                         if (!PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 12239, new Class[]{Object.class}, Void.TYPE).isSupported) {
                                             // Cached data gets the same treatment as a fresh
-                                            // reply: it clears loading and sends what 0 with the
-                                            // command.
+                                            // reply: a stale one is dropped, otherwise it clears
+                                            // loading and sends what 0 with the command.
+                                            if (requestGeneration != songsGeneration) {
+                                                return;
+                                            }
                                             loading = false;
 
                                             try {
